The keypad layout sizing falls apart when its inputs are not sane. If the screen has not been measured yet, every layout is sized to zero, including the key rows. A negative keyboardHeight is still treated as an override and shrinks the keyboard below a single row. A right-aligned panel takes the passed height as it is: zero collapses it, and a negative value is read as a special layout size. A screenHeight of zero makes the right-aligned panel zero wide. The sizing should fall back to sensible sizes in these cases, or leave the layouts alone.

The runnable sizes three groups of views from numbers stored on the keypad. mainLayout gets a height derived from screenLongSide, or from keyboardHeight plus keyPadding. panelView is either bottom-pinned, with a height from screenHeight on phones, or right-pinned with a width from screenHeight and a height taken from the constructor argument. The two row panels get keyPadding as their height. None of these inputs is checked, so each degenerate value flows straight into a LayoutParams field.

The worst case is screenLongSide being zero or negative. keyPadding becomes screenLongSide / 8, which is zero for a zero long side. The comparison screenLongSide / 4 * 3 > screenWidth / 2 is false for a zero long side and any positive width, so mainParams.height is 0. rowLayoutParams is then built with height 0, and both row panels vanish. Because keyPadding and rowLayoutParams are written back into the keypad, this zero also replaces whatever good values an earlier run left. Sizing from an unmeasured screen is pointless. So when screenLongSide is not positive I return at the top of run() before touching any layout params. The keypad keeps what the last successful run gave it, which the class comment already describes as the normal behaviour for those fields.

The keyboardHeight override is guarded by keyboardHeight != 0, so a negative value counts as set. With keyboardHeight -100 and keyPadding 240, the main layout becomes 140 tall, less than one row of keys. The fix is to require keyboardHeight > 0. A negative value then falls through to the screen-based height, 1008 for a 1920 by 1080 screen. The comment above that check gives 800 + 240 = 1040 as its example, which stays true. I only reword "nonzero" to "positive", and the class comment's "when that is set" becomes "when that is positive".

For the right-aligned panel, panelParams.height = height copies the constructor argument directly. The keypad posts this task with dm.widthPixels, which should be positive, but the runnable has no reason to trust that. Zero collapses the panel. Minus one and minus two are MATCH_PARENT and WRAP_CONTENT to the layout system, so a bad value silently turns into a different sizing mode, and any other negative number is meaningless. For any non-positive height I use MATCH_PARENT. A right-pinned panel that spans its parent's height is the closest thing to what a full-height argument would have given. It also maps the accidental minus one to the value it already meant, so nothing changes for it.

The right-aligned width is screenHeight / 5 shifted left by two or by one. Any screenHeight from minus four to four, zero included, gives a width of 0. The bottom-pinned phone panel has the same exposure: screenHeight / 2 + keyPadding with screenHeight 0 leaves only keyPadding, 240 in the running example, and a negative screenHeight can push it lower. I fall back to screenLongSide as the base when screenHeight is not positive. After the early return, screenLongSide is known to be positive, so it is always usable. It may be the larger side, so the fallback can be somewhat generous. A panel that is too large is recoverable on the next run, though, while a zero-width panel simply disappears.

The width and height logic for the right-aligned panel appears twice, once under the tablet branch and once under the phone branch, as the same if/else on parentView followed by the same height assignment. Fixing both copies inline would duplicate the fallbacks too. I move each into a small private method on the runnable: one for the base, one for the right-aligned width, one for the right-aligned height. Both branches then call those methods. The methods read only the keypad fields and the stored height the runnable already uses, so nothing outside the class changes. The constructor signature and the way the keypad posts the task stay exactly as they are.

I considered clamping inside the keypad itself, where screenLongSide and screenHeight are presumably computed. That would probably be cleaner for those two values. But keyboardHeight and the constructor height arrive from elsewhere, and this runnable is the one place that turns all of them into layout params. Guarding here covers every source at once. I also considered a minimum of one pixel for keyPadding when screenLongSide is between one and seven, but that is a screen no device reports. The early return already covers the realistic unmeasured case, so I leave that alone.

Some worked values. With screenLongSide 0 and screenWidth 1080, the current code sets keyPadding to 0, mainLayout to 0 tall and both row panels to 0 tall. The new code changes none of these and keeps the previous sizes. On a phone with rightAligned set, screenHeight 0, screenLongSide 1920, no parentView and height 0, the current code gives a panel 0 wide and 0 tall. The new code gives 1920 / 5 = 384, shifted left by two, so 1536 wide, with MATCH_PARENT height. With keyboardHeight -100 and no toolbar, the current height is 140 and the new height is 1008.

Normal inputs must be untouched. With screenHeight 1080, the right-aligned widths are still 864 and 432 and the phone bottom panel is still 780. A positive height still passes straight through, and a positive keyboardHeight still overrides exactly as before. The comment on the tablet branch now describes the width in terms of the base rather than screenHeight. The comment about the height being the constructor argument gains the MATCH_PARENT fallback, so neither comment goes stale. The class comment gets one sentence about doing nothing while screenLongSide is not positive.

A test should run the task against a keypad stub with real LayoutParams. It should pin down that a non-positive screenLongSide leaves mainLayout's params, keyPadding and rowLayoutParams identical to their previous values. It should check that keyboardHeight -100 yields the screen-based height. It should check that height 0 and height -5 both give MATCH_PARENT on a right-aligned panel, and that screenHeight 0 yields a width from screenLongSide in both the tablet and phone branches.

The remaining ordering matters only slightly. The early return has to come before mainParams gets ALIGN_PARENT_BOTTOM added and before keyPadding is written. Otherwise a skipped run would still mutate state. Putting the check as the first statement of run() makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sizes a SecureKeypad's layouts from its screen measurements and the height passed
- * in. mainLayout is pinned to the bottom, with a height taken from screenLongSide, or from
- * keyboardHeight when that is set and no toolbar is used. panelView is pinned to the bottom or to
+ * in. Nothing is changed while screenLongSide is not positive. mainLayout is pinned to the bottom,
+ * with a height taken from screenLongSide, or from keyboardHeight when that is positive and no
+ * toolbar is used. panelView is pinned to the bottom or to
  * the right, with padding and color chosen by tablet and rightAligned. Both row panels get a
  * full-width row that is keyPadding tall. keyPadding and rowLayoutParams are written back into the
  * keypad, so they keep the values from the last run.
@@ -24,6 +25,12 @@
     @Override
     public final void run() {
 
+        // An unmeasured screen would size every layout, and the key rows, to zero. Keep the sizes
+        // from the last run instead.
+        if (this.keypad.screenLongSide <= 0) {
+            return;
+        }
+
         RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) this.keypad.mainLayout.getLayoutParams();
         mainParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // keyPadding is an eighth of the long side, for example 240 for 1920. It is set here
@@ -36,9 +43,9 @@
         } else {
             mainParams.height = this.keypad.screenLongSide / 4 * 3;
         }
-        // A nonzero keyboardHeight overrides both cases unless useToolbar is set; for example 800
-        // + 240 = 1040.
-        if (this.keypad.keyboardHeight != 0 && !this.keypad.useToolbar) {
+        // A positive keyboardHeight overrides both cases unless useToolbar is set; for example 800
+        // + 240 = 1040. Negative values are ignored.
+        if (this.keypad.keyboardHeight > 0 && !this.keypad.useToolbar) {
             mainParams.height = this.keypad.keyboardHeight + this.keypad.keyPadding;
         }
         this.keypad.mainLayout.setLayoutParams(mainParams);
@@ -54,18 +61,14 @@
                 this.keypad.panelView.setBackgroundColor(Color.parseColor("#cbd3da"));
                 this.keypad.panelView.setPadding(this.keypad.paddingLarge, 0, this.keypad.paddingLarge, 0);
             } else {
-                // The panel width is four fifths of screenHeight
-                // for a whole activity and two fifths inside a parent view. For example, with
-                // screenHeight 1080, the widths are 864 and 432.
+                // The panel width is four fifths of the base (screenHeight, or screenLongSide when
+                // screenHeight is not positive) for a whole activity and two fifths inside a
+                // parent view. For example, with screenHeight 1080, the widths are 864 and 432.
                 panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (this.keypad.parentView == null) {
-                    panelParams.width = this.keypad.screenHeight / 5 << 2;
-                } else {
-                    panelParams.width = this.keypad.screenHeight / 5 << 1;
-                }
+                panelParams.width = rightPanelWidth();
                 // When right-aligned, the panel height is the constructor argument rather than a
-                // value from the screen.
-                panelParams.height = height;
+                // value from the screen, or MATCH_PARENT when that argument is not positive.
+                panelParams.height = rightPanelHeight();
                 this.keypad.panelView.setPadding(0, this.keypad.paddingSmall, 0, this.keypad.paddingSmall);
                 this.keypad.panelView.setBackgroundColor(Color.parseColor("#cbd3da"));
             }
@@ -74,16 +77,12 @@
             if (!this.keypad.rightAligned) {
                 panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // For example, screenHeight 1080 and keyPadding 240 give 540 + 240 = 780.
-                panelParams.height = this.keypad.screenHeight / 2 + this.keypad.keyPadding;
+                panelParams.height = panelBase() / 2 + this.keypad.keyPadding;
                 this.keypad.panelView.setPadding(0, 0, 0, 0);
             } else {
                 panelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (this.keypad.parentView == null) {
-                    panelParams.width = this.keypad.screenHeight / 5 << 2;
-                } else {
-                    panelParams.width = this.keypad.screenHeight / 5 << 1;
-                }
-                panelParams.height = height;
+                panelParams.width = rightPanelWidth();
+                panelParams.height = rightPanelHeight();
                 this.keypad.panelView.setPadding(0, this.keypad.paddingSmall, 0, this.keypad.paddingSmall);
                 this.keypad.panelView.setBackgroundColor(Color.parseColor("#cbd3da"));
             }
@@ -97,4 +96,25 @@
         this.keypad.portraitPanel.setLayoutParams(this.keypad.rowLayoutParams);
         this.keypad.landscapePanel.setLayoutParams(this.keypad.rowLayoutParams);
     }
+
+    // Base for the panel sizes: screenHeight, or screenLongSide when screenHeight has not been
+    // measured. run() only gets here with a positive screenLongSide.
+    private int panelBase() {
+        return this.keypad.screenHeight > 0 ? this.keypad.screenHeight : this.keypad.screenLongSide;
+    }
+
+    // Width of a right-aligned panel: four fifths of the base for a whole activity and two fifths
+    // inside a parent view.
+    private int rightPanelWidth() {
+        if (this.keypad.parentView == null) {
+            return panelBase() / 5 << 2;
+        }
+        return panelBase() / 5 << 1;
+    }
+
+    // Height of a right-aligned panel. Zero would collapse the panel and negative values are read
+    // as special sizes, so anything not positive spans the parent instead.
+    private int rightPanelHeight() {
+        return height > 0 ? height : RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
 }
